Shops can have their distance from the user calculated, but the result is only reachable as presentation text inside the map handed to the HTML pages. A shop list screen that wants to show the nearest shops first has no way to compare two shops by distance, and no simple way to sort a whole list after a location fix. Shops can be ordered nearest first once their distances are known. Shops whose distance cannot be worked out, because they have no usable position, should go to the end of the list and keep the order they arrived in.

Today `calculateDistance` takes a point, asks `Location.distanceBetween` for the metres between that point and the shop's `lat`/`lon`, and stores the result truncated to an int as a String in the private `distance` field. If the shop's coordinates are null or unparsable, the NullPointerException or NumberFormatException is caught and `distance` becomes null. The only place the value leaves the object is `toMap`, where it goes through `DistanceUtil.Companion.toDistanceForPresentation`, which is meant for display. From code, that map entry is only seen as an `Object`.

So a caller that holds a list of shops and a current location can fill in every distance, but then cannot order the list without reaching into presentation output and parsing it back. The shop lists that call `calculateDistance` on each item after a location fix are exactly the places that would want nearest-first ordering. The gap sits in this entity, because only this class can read its own private `distance`.

I want three small additions that all serve that ordering. The first is a numeric read of the stored distance. The second is a comparator that puts the nearest shop first. The third is a static helper that fills in every shop's distance from one point and then sorts the list. I keep `distance` as a String rather than adding an int field beside it. The class is Serializable with a fixed `serialVersionUID`, and shop lists are read back from saved files. A new int field would read back as 0 from old saved objects, and 0 would look like "right here" instead of "unknown". Parsing the existing String keeps the stored format untouched.

The numeric getter returns the metres as an int, or -1 when the distance is unknown. The same try/catch on `Integer.parseInt` is already used by `getIntDiscountDiv`, so I follow that shape. `Integer.parseInt(null)` throws NumberFormatException, so a null `distance` also lands on -1 without a separate check. A real distance can never be negative, because `distanceBetween` yields a non-negative float and the cast keeps it non-negative. That makes -1 a safe sentinel.

The comparator treats unknown distances as larger than any known one. When only one side is unknown, that side sorts after the other. When both are unknown they compare equal. When both are known, the smaller one comes first. I write the integer comparison by hand rather than calling `Integer.compare`. The file uses no newer API, and the hand-written form avoids any question of the Android API level. I also avoid subtraction, which could overflow in general, even though real distances stay far below that range.

I make the comparator a public static constant rather than having Shop implement Comparable. Natural ordering by distance would be wrong for an entity whose distance depends on where the user last was. It would also quietly change how any sorted collection of shops behaves. A named comparator keeps the ordering opt-in.

The sorting helper loops over the list calling `calculateDistance(fromLat, fromLon)` on each shop, then calls `Collections.sort` with the comparator. `Collections.sort` is a stable sort, and that is what gives the promised behaviour for shops without a position. They all compare equal to one another, so they keep their arrival order at the tail. Equal known distances also keep their relative order. The helper sorts the given list in place, and callers that keep the list in an adapter would then notify it as they already do. It needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported. The comment on the `distance` field should also point to the numeric getter.

Two examples show the effect. Take shop A at 1200 m, shop B with an empty `lat`, and shop C at 300 m, in that order. Today, after `calculateDistance`, A holds "1200", B holds null and C holds "300". Nothing in the class can compare them, and `toMap().get("distance")` only offers the display form. With the new lines, `getDistanceInMeters` gives 1200, -1 and 300, and sorting the list gives C, A, B. Second, if two shops both lack a position and arrive as D then E, behind a known shop F, the result is F, D, E, with D staying ahead of E because the sort is stable.

Nothing existing changes. `calculateDistance`, `toMap` and `toShareString` keep their behaviour, and no instance field is added or renamed, so saved shop lists deserialize exactly as before. Every current caller still compiles. Callers that want the new ordering can either call the helper or pass the comparator to their own sort.

A test should pin down the following. `getDistanceInMeters` returns -1 both before any calculation and after a calculation on a shop with null or garbage coordinates. The comparator ranks a known distance before an unknown one in both argument orders and returns 0 for two unknowns. Sorting a mixed list yields ascending known distances followed by the unknown shops in their original order. The Location call is an Android framework method, so that test probably needs a Robolectric-style environment, or shops whose `distance` is set by running `calculateDistance` under such a runner.

@@ -6,7 +6,10 @@
 import com.lv.imanara.core.base.util.DistanceUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +18,22 @@
  */
 public class Shop implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders shops nearest first. Shops whose distance is unknown (never calculated, or no position)
+     * come after all others.
+     */
+    public static final Comparator<Shop> NEAREST_FIRST = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop a, Shop b) {
+            int da = a.getDistanceInMeters();
+            int db = b.getDistanceInMeters();
+            if (da < 0 || db < 0) {
+                return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+            }
+            return da < db ? -1 : (da == db ? 0 : 1);
+        }
+    };
 
     public String shopId;
     /** the shop's store code */
@@ -38,7 +57,7 @@
     /** the coupon's discount division, "0" or empty when the shop has no coupon */
     public String discountDiv;
 
-    /** metres from the user, set by calculateDistance */
+    /** metres from the user, set by calculateDistance and read as a number by getDistanceInMeters */
     private String distance;
     private boolean alreadyDownloaded;
     private boolean alreadyAddedToFavorite;
@@ -67,6 +86,15 @@
         }
     }
 
+    /** Metres from the point last given to calculateDistance, or -1 when the distance is unknown. */
+    public int getDistanceInMeters() {
+        try {
+            return Integer.parseInt(distance);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAlreadyDownloaded(boolean alreadyDownloaded) {
         this.alreadyDownloaded = alreadyDownloaded;
     }
@@ -84,6 +112,17 @@
         } catch (NullPointerException | NumberFormatException e) {
             distance = null;
         }
+    }
+
+    /**
+     * Calculates every shop's distance from the given point and sorts the list nearest first.
+     * Shops without a position go to the end and keep their order.
+     */
+    public static void sortByDistance(List<Shop> shops, double fromLat, double fromLon) {
+        for (Shop shop : shops) {
+            shop.calculateDistance(fromLat, fromLon);
+        }
+        Collections.sort(shops, NEAREST_FIRST);
     }
 
     /** The text shared from the shop page. */
